When two queries that should share a fingerprint get different hashes, nothing says why. A hash shows only that the texts differ, and finding the cause means reading two long fingerprint strings side by side. Let a caller take two fingerprints and ask which clauses (select, where, group by, having, order by) set them apart, by the names those clauses already have in the printed form. Two fingerprints that print the same must report nothing, and a select list that counts on one side only must be reported. Existing fingerprint text and hashes must not change.

A fingerprint can be consumed in two ways today: as the full text from toString, or as a digest of that text. The private getHash runs the UTF-8 bytes of toString through the hash function, so any difference in any clause gives an unrelated hex value. That is right for a key, but it is useless for explaining a mismatch. The class holds the clauses as separate fields, yet it offers no way to compare them one by one.

This matters because fingerprints reach the program by two routes. IndexHintHandler builds one from a SelectQuery with an aggregate flag, and QueryHintUtil builds one from a parsed Select and returns its hash. I infer that the two are probably meant to meet on the same key, in which case one clause converted slightly differently is enough to miss. The natural first question is then which clause it was, and the answer should come from the class that knows the clause boundaries.

Splitting the toString output in the caller is the tempting shortcut, and I reject it. The separator is a comma and a space, and a clause's own text may well contain the same characters, so cutting the string back into clauses would be guesswork. Comparing the clause objects with equals is no better: I would have to check whether the clause types define it, and even then it might disagree with the printed text. The hash depends on text alone, so text is what has to be compared.

The awkward part is toString itself. It has two branches that list the same four clauses, with selectClause added in front for the aggregate case. If the comparison kept a third list of its own, the lists could drift apart, and the comparison could then miss a clause that the hash includes. So I put the names and texts in one private method, getClauseTexts, which returns them in an ordered map, and let both toString and the comparison read from it. The if on isAggregate then guards a single entry instead of a whole duplicated chain.

The risk in touching toString is that the hash is taken over that exact string. The prefix, the separator, the suffix and the name=value form all stay, and a LinkedHashMap iterates in insertion order, so the sequence is still select, where, group by, having, order by. An absent clause has to keep printing as the word null. String.valueOf on a null reference gives that word, just as string concatenation does now. The warning about reordering moves to the method that now fixes the order.

The public method is getDifferingClauses, taking the other fingerprint and returning a list of names. I return names rather than a formatted message because the caller can already print both full texts, and a list is easy to log or assert on. The names are the ones toString prints, so someone can take orderByClause from the result and find it in the text at once. They come out in the same order as in the text.

The mixed aggregate case needs care. An aggregate fingerprint has five entries and a plain one has four, so looping over the plain side's names would skip selectClause. I loop over this object's names when it is aggregate and over the other's otherwise. Since an aggregate map holds every name, that covers all four combinations of flags and makes the answer the same whichever side is asked. On the plain side the lookup for selectClause gives a real null, which Objects.equals treats as different from any text, including the word null.

Take two fingerprints with no clauses at all, one plain and one aggregate. The plain one prints QueryFingerprint[whereClause=null, groupByClause=null, havingClause=null, orderByClause=null], and the aggregate one prints the same with selectClause=null in front. Under the present lines the texts and hash inputs differ, and nothing names the reason. Under the new lines both texts are identical to before, and comparing the two in either direction gives a list holding only selectClause. That is the correct answer, because that entry alone changes the hash.

As a second example, suppose two plain fingerprints agree on everything except that one prints orderByClause=null and the other orderByClause=[]. To a reader both mean no ordering, but the strings differ and so do the bytes that are hashed. The new method returns a list with just orderByClause. I do not want it to smooth this over as equivalent: its purpose is to explain the hash, so it has to be as literal as the hash is.

A test should first pin the exact toString output for a plain and an aggregate fingerprint, since saved hashes may depend on it. After that it should check that a fingerprint compared with itself gives an empty list, that a change in one clause gives only that name, that several changes come back in printed order, and that the mixed aggregate pair names selectClause from both sides. The existing raw-case tests call the SelectQuery constructor, getHash and toString, and all of those keep their signatures.

@@ -4,6 +4,7 @@
  * other parses a SQL statement through SelectQueryParser, which decides the flag. Each present
  * clause is copied once into a Clause subclass, absent ones stay null and print as "null".
  * toString joins the clauses in a fixed order, and the hash methods digest that string.
+ * getDifferingClauses compares two fingerprints clause by clause, to explain unequal hashes.
  */
 package com.zoho.creator.cpa.queryhint.fingerprint;
 
@@ -17,7 +18,11 @@
 import com.zoho.creator.cpa.queryhint.fingerprint.sqlparser.SelectQueryParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 import net.sf.jsqlparser.statement.select.PlainSelect;
@@ -25,7 +30,7 @@
 
 public class QueryFingerprint {
     /**
-     * Decides whether the select list is part of the fingerprint.
+     * Decides whether the select list is part of the fingerprint, and so of any comparison.
      */
     private final boolean isAggregate;
 
@@ -92,23 +97,9 @@
 
     @Override
     public String toString() {
-        // Field order in both branches is fixed because the hash is taken over this exact text;
-        // reordering changes every stored hash.
-        if (isAggregate) {
-            return new StringJoiner(", ", QueryFingerprint.class.getSimpleName() + "[", "]")
-                    .add("selectClause=" + selectClause)
-                    .add("whereClause=" + whereClause)
-                    .add("groupByClause=" + groupByClause)
-                    .add("havingClause=" + havingClause)
-                    .add("orderByClause=" + orderByClause)
-                    .toString();
-        }
-        return new StringJoiner(", ", QueryFingerprint.class.getSimpleName() + "[", "]")
-                .add("whereClause=" + whereClause)
-                .add("groupByClause=" + groupByClause)
-                .add("havingClause=" + havingClause)
-                .add("orderByClause=" + orderByClause)
-                .toString();
+        StringJoiner joiner = new StringJoiner(", ", QueryFingerprint.class.getSimpleName() + "[", "]");
+        getClauseTexts().forEach((clauseName, text) -> joiner.add(clauseName + "=" + text));
+        return joiner.toString();
     }
 
     /**
@@ -126,6 +117,37 @@
         return getHash(Hashing.sha256());
     }
 
+    /**
+     * Names the clauses whose text differs between the two fingerprints, in toString order; empty
+     * when both print the same. A select list that counts on one side only is a difference.
+     */
+    public List<String> getDifferingClauses(QueryFingerprint other) {
+        Map<String, String> ownTexts = getClauseTexts();
+        Map<String, String> otherTexts = other.getClauseTexts();
+        List<String> differingClauses = new ArrayList<>();
+        // An aggregate fingerprint has every clause name, so its names cover both sides.
+        for (String clauseName : (isAggregate ? ownTexts : otherTexts).keySet()) {
+            if (!Objects.equals(ownTexts.get(clauseName), otherTexts.get(clauseName))) {
+                differingClauses.add(clauseName);
+            }
+        }
+        return differingClauses;
+    }
+
+    private Map<String, String> getClauseTexts() {
+        // Insertion order is fixed because the hash is taken over the text built from it;
+        // reordering changes every stored hash.
+        Map<String, String> clauseTexts = new LinkedHashMap<>();
+        if (isAggregate) {
+            clauseTexts.put("selectClause", String.valueOf(selectClause));
+        }
+        clauseTexts.put("whereClause", String.valueOf(whereClause));
+        clauseTexts.put("groupByClause", String.valueOf(groupByClause));
+        clauseTexts.put("havingClause", String.valueOf(havingClause));
+        clauseTexts.put("orderByClause", String.valueOf(orderByClause));
+        return clauseTexts;
+    }
+
     private String getHash(HashFunction hashFunction) {
         // Hashes the UTF-8 bytes of toString and returns the hex form of the digest.
         return hashFunction.hashString(toString(), StandardCharsets.UTF_8).toString();
